The ability tests mostly check the state after a press that works. When a press is refused, they only check that one value did not change. A refused shadow-form press could still print its command or smoke. A holy strike blocked by the cooldown or by empty zeal could still play its sound. A refused double jump could quietly use up the jump. The only zeal case covered is 0, so nothing pins the exact 50-zeal threshold. The tests should require that refused presses leave no trace, and should cover a crusader who is one zeal short.

Several tests in this class already exercise a refused ability, but each checks only the state that the successful branch would have changed. The shadow test sends a first `key ability_1 press` on default shroud and checks only that `SHADOW_FORM` is absent. The holy strike test presses during the cooldown and at zero zeal, and looks only at `cr_zeal`. The double-jump test looks only at vertical speed on its refused presses. None of them asks whether the refused path still produced sounds, commands or particles, and only the holy strike test asks whether it spent a resource it should have kept.

That leaves room for a real class of bugs. Suppose a procedure plays its sound or particles before checking the cost or the cooldown. Or suppose it clears `canJump` before checking the armour. Either one passes the current assertions. So I want each refusal to be checked for silence, and for keeping the resource it guards.

For the shadow form, I split the first `run` so that the refused press gets its own output list. I then assert that this list contains neither the `command /effect give @p duality:shadow_form infinite 0 false` line nor `particles minecraft:large_smoke x5`. Those are the same two lines the test later requires for the successful press, so the pair marks entering the form. I also assert that neither `player().m_20145_()` nor `game.minecraft.f_91074_.m_20145_()` is true after the refusal. The test already reads both of them as true once the form is entered, so they show the form's effect on each side. The comment "The first press above ran on default shroud" stays true, because the press is still just above it. The new output variable is named `refused`, so it does not clash with the later `out`.

For the holy strike, the existing success check counts output lines that start with `sound duality:cr_holystrike` and expects exactly 2. I reuse that counting for the refusals. A small private helper, `countStartingWith`, keeps the repeated stream expression readable. I leave the original inline count on the first strike as it is.

The blocked presses need their own output, so I separate each `tick N` from the key press. Otherwise the captured list would mix tick output with press output, and a zero count would say less. The tests get nothing from combining them, since `run` probably executes its arguments in order anyway. After the cooldown press I now expect 0 strike sounds. After the 41-tick press that does fire, I expect 2, mirroring the first strike. After the zero-zeal press I expect 0 again. I update the comments to say that the blocked presses stay silent.

The zero-zeal case covers only an empty bar, not the threshold. With 0 zeal, a check of "zeal above 0", "zeal at least 50" or a clamp at 0 would all leave zeal at 0, so that case cannot tell them apart. I add a separate test that gives 49 zeal after the same 60 ready ticks and syncs with `syncPlayerVariables`, as the existing test does. The press must then play no strike sound and leave `cr_zeal` at 49.

Under a correct implementation, 49 gives no sound and keeps 49. A deduct-then-clamp bug would give 2 sounds and 0 zeal, which the new test rejects. The same test then sets zeal to exactly 50 and presses again. It expects 2 sounds and 0 zeal. The existing test already shows that a strike from 50 lands on 0, so this second half is consistent and pins the boundary from both sides. The refusal at 49 is probably the intended rule, given the comment that the strike "cannot be paid for".

I considered a separate test class or a parameterised test for the zeal values. Both are heavier than this class's style, which has one focused method per behaviour and uses `run` with literal command strings. A plain extra `@Test` method fits better.

For the double jump, the refused presses should not consume the jump. I add `assertTrue(vars().canJump)` after the three-piece press in the air, and again after the full-set press on the ground. The test later expects the third press to jump with a speed of 1. The `world ground=true` step before it has no tick, so the jump was probably never taken back. That means the flag should already read true at those two points.

After the velocity reset, the second press in the air is refused because the jump is spent. There I assert that `canJump` is still false, so a refusal does not accidentally hand the jump back. The existing final check, that landing plus a tick restores it, stays in place.

Some edge cases matter here. The helper uses `startsWith`, exactly like the existing count, so sound lines with extra trailing fields still match. Both counts use `assertEquals` with an int literal against a `long`, which widens cleanly, as the current line already does. The 49-zeal test assigns the zeal directly and then syncs, following the existing pattern, so the press sees the value. No check anywhere is removed or loosened.

@@ -35,8 +35,12 @@
 
 	@Test
 	void aShadowEntersTheShadowFormOnlyWithEnoughShroudAndLeavesItOnAPress() {
-		run("/setclass Dev shadow", "key ability_1 press");
+		run("/setclass Dev shadow");
+		List<String> refused = run("key ability_1 press");
 		assertFalse(player().m_21023_(DualityModMobEffects.SHADOW_FORM.get()));
+		// The refused press must not emit the form's command or smoke, nor hide the player.
+		assertFalse(has(refused, "command /effect give @p duality:shadow_form infinite 0 false") || has(refused, "particles minecraft:large_smoke x5"));
+		assertFalse(player().m_20145_() || game.minecraft.f_91074_.m_20145_());
 		// The first press above ran on default shroud and must not enter the form; 11 is enough.
 		vars().shadowMana = 11;
 		List<String> out = run("key ability_1 press");
@@ -68,14 +72,38 @@
 		assertEquals(2, out.stream().filter(line -> line.startsWith("sound duality:cr_holystrike")).count());
 		assertEquals(50, vars().cr_zeal);
 		assertTrue(vars().cr_holystrike);
-		// Ten ticks later the cooldown still blocks the strike, so zeal stays at 50.
-		run("tick 10", "key ability_2 press");
+		// Ten ticks later the cooldown still blocks the strike, so zeal stays at 50 and no strike
+		// sound plays.
+		run("tick 10");
+		out = run("key ability_2 press");
+		assertEquals(0, countStartingWith(out, "sound duality:cr_holystrike"));
 		assertEquals(50, vars().cr_zeal);
 		// 10 + 41 = 51 ticks after the first strike it fires again, and 50 - 50 = 0.
-		run("tick 41", "key ability_2 press");
+		run("tick 41");
+		out = run("key ability_2 press");
+		assertEquals(2, countStartingWith(out, "sound duality:cr_holystrike"));
 		assertEquals(0, vars().cr_zeal);
-		// With 0 zeal the strike cannot be paid for, and zeal never goes below 0.
-		run("tick 51", "key ability_2 press");
+		// With 0 zeal the strike cannot be paid for, stays silent, and zeal never goes below 0.
+		run("tick 51");
+		out = run("key ability_2 press");
+		assertEquals(0, countStartingWith(out, "sound duality:cr_holystrike"));
+		assertEquals(0, vars().cr_zeal);
+	}
+
+	@Test
+	void theHolyStrikeIsRefusedOneZealShortOfItsCost() {
+		// One zeal short of the cost: the strike must neither fire nor take any zeal.
+		run("/setclass Dev crusader", "tick 60");
+		vars().cr_zeal = 49;
+		vars().syncPlayerVariables(player());
+		List<String> out = run("key ability_2 press");
+		assertEquals(0, countStartingWith(out, "sound duality:cr_holystrike"));
+		assertEquals(49, vars().cr_zeal);
+		// Exactly 50 is enough, and the strike leaves 0.
+		vars().cr_zeal = 50;
+		vars().syncPlayerVariables(player());
+		out = run("key ability_2 press");
+		assertEquals(2, countStartingWith(out, "sound duality:cr_holystrike"));
 		assertEquals(0, vars().cr_zeal);
 	}
 
@@ -85,9 +113,12 @@
 		run("/setclass Dev magic", "wear duality:arcane_armor_helmet", "wear duality:arcane_armor_chestplate", "wear duality:arcane_armor_leggings", "tick", "world ground=false");
 		run("key double_jump press");
 		assertEquals(0, player().getDeltaMovement().y());
+		// A refused jump must not use up the jump.
+		assertTrue(vars().canJump);
 		// The full set still needs the player off the ground.
 		run("wear duality:arcane_armor_boots", "world ground=true", "key double_jump press");
 		assertEquals(0, player().getDeltaMovement().y());
+		assertTrue(vars().canJump);
 		// Full set, in the air, with a jump left: vertical speed 1, and the jump is used up.
 		run("world ground=false", "key double_jump press");
 		assertEquals(1, player().getDeltaMovement().y());
@@ -96,8 +127,14 @@
 		player().setDeltaMovement(new net.minecraft.world.phys.Vec3(0, 0, 0));
 		run("key double_jump press");
 		assertEquals(0, player().getDeltaMovement().y());
+		// The refused second jump does not give the jump back either.
+		assertFalse(vars().canJump);
 		// Landing gives the jump back.
 		run("world ground=true", "tick");
 		assertTrue(vars().canJump);
 	}
+
+	private static long countStartingWith(List<String> out, String prefix) {
+		return out.stream().filter(line -> line.startsWith(prefix)).count();
+	}
 }
